Cancelling an ExtendedCallAdapter does not stop its callbacks. A request cancelled while it is in flight still comes back through networkError, so a screen that cancels while closing gets an error callback it no longer expects. The in-flight flag also stays set after a cancel until that late callback arrives. It stays set for good if Retrofit refuses the enqueue, so the adapter reports a request running that never started. Cancellation should be final: nothing is delivered after it, callers can ask whether an adapter was cancelled, and the in-flight answer stays true to what is happening.

Today the adapter tracks its life with one boolean, isInvoking. enqueue sets it to true just before handing a fresh anonymous Callback to call.enqueue. Both onResponse and onFailure set it back to false before they sort the outcome into the ExtendedCallback methods. cancel only forwards to call.cancel() inside a try that logs a warning. Nothing in the adapter remembers that a cancel happened.

Retrofit reports a cancelled in-flight call through the failure path with an IOException. In onFailure every IOException goes to callback.networkError. So cancelling a call still running ends in networkError, exactly as if the connection had dropped. Several screens call cancel on their adapter, some right before cloning it. They are probably doing so while being torn down or restarting a load. An error callback after that point can touch a view that is gone, or show a network error for a request the user never saw fail.

A concrete case: a request is in flight and the caller runs cancel. Under the present lines, isInvoking() keeps returning true until Retrofit delivers the failure. Then it reads false, Log.w records "onFailure" with the exception, and networkError runs with that IOException, the same callback and the caller's refresh flag and Bundle. Under the new lines, cancel marks the adapter CANCELED at once, so isInvoking() reads false straight away. When the failure arrives it logs at debug level that it was dropped, and no ExtendedCallback method runs.

The second defect is in enqueue itself. The flag goes to true before call.enqueue runs. Retrofit throws an IllegalStateException when a call that already ran is enqueued again. When that happens no Retrofit callback will ever come, so nothing clears the flag, and isInvoking() answers true for good. Callers gate new requests on !isInvoking() before enqueuing. One adapter stuck in that state would quietly block every later attempt on that screen until the adapter is replaced.

Two booleans, isInvoking plus a cancelled flag, could express this. But they would allow combinations that mean nothing, and every transition would have to keep both in step. A small public enum State with IDLE, INVOKING, COMPLETED and CANCELED says it directly. isInvoking() becomes state == State.INVOKING, so its meaning for existing callers does not change. Making the enum public lets a caller read getState() when it needs more than yes or no, for example to tell a finished request from one that never started.

The transitions follow the present flow. A new adapter starts IDLE. enqueue moves it to INVOKING unless it is already CANCELED. A Retrofit callback moves it to COMPLETED through a small synchronized helper, complete(), before the ExtendedCallback runs. That keeps the documented promise that isInvoking() already reads false inside the callback. complete() returns false when it finds CANCELED, and both Retrofit callbacks then return early. cancel moves IDLE or INVOKING to CANCELED. It leaves COMPLETED alone, because that adapter's outcome has already been delivered and calling it cancelled would be misleading.

cancel changes the state before it calls call.cancel(). So a callback racing with the cancel sees CANCELED and is dropped, whether it is a late response or the cancellation failure. The warning-only handling of a failing call.cancel() stays as it is. The state change sits outside that try, so even a cancel that throws inside Retrofit still leaves the adapter silent.

Enqueueing an adapter that was already cancelled is a quiet edge case. I leave the call going to Retrofit rather than returning early. That way isExecuted() still turns true the way it does today, and one caller uses it to decide when to clone. The state stays CANCELED. Retrofit then reports the cancelled call as a failure, and that failure is dropped like any other after a cancel. The caller still ends up needing a clone to run the request again, which is what it has to do today as well.

For the refused enqueue, the anonymous Callback is built into a local variable, and call.enqueue runs inside a try that catches RuntimeException. In the catch, if the state is still INVOKING, it goes back to whatever it was before this enqueue, and the exception is rethrown unchanged. Callers see the same exception they see now, but the adapter no longer claims a request in flight. In the second example, an adapter that finished a request is enqueued again. Today Retrofit throws and isInvoking() is true from then on. With the new lines Retrofit still throws, but getState() reads COMPLETED again and isInvoking() reads false.

The state field is volatile because it is written from the caller's thread in cancel and enqueue and from the callback thread in complete(). The read-modify-write steps are guarded by the adapter's own monitor: the check in complete(), the conditional write in cancel, and the save-and-restore in enqueue. isInvoking(), isCanceled() and getState() are plain volatile reads, which is enough for a snapshot answer.

clone keeps building a new adapter around call.clone(). The new adapter starts IDLE even when the old one was CANCELED. That matches the usual pattern of cancelling and cloning to start again: the replacement must deliver its outcome normally. The comment there, which speaks of isInvoking starting false, is restated in terms of the IDLE state. The header comment describes the in-flight flag being cleared by either callback, and the field comment describes a boolean. Both are rewritten to describe the states, and the cancel comment now explains why the state turns first.

The outcome sorting does not change for adapters that are not cancelled. 2xx still goes to success, 401 to unauthenticated, the rest of 4xx to clientError with the parsed or rebuilt ServerErrorBean, 5xx to serverError, anything else to unexpectedError. An IOException failure still goes to networkError and any other throwable to unexpectedError. The Bundle from the two-argument enqueue is still null. same, getCall and isExecuted are untouched.

A caller that reaches call.cancel() through getCall() instead of the adapter's cancel is not covered. The adapter does not learn of that cancel, so its callbacks still run as today. I keep the check on the adapter's own state instead of asking Retrofit, since the adapter's cancel is the route callers use.

Tests should drive the adapter with a fake Call that captures the Retrofit Callback. Cancelling before firing onFailure with an IOException must call no ExtendedCallback method, and isInvoking() must read false right after cancel. Firing onResponse after a cancel must be dropped too. A cancel after a delivered response must leave getState() at COMPLETED. A fake whose enqueue throws must see the exception rethrown and the previous state restored. Finally, a clone of a cancelled adapter must start IDLE and deliver normally.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Retrofit call and sorts its outcome by HTTP status into the ExtendedCallback methods,
- * passing the caller's refresh flag and Bundle through unchanged. enqueue sets an in-flight flag
- * that either Retrofit callback clears before notifying. Error bodies of 4xx replies are parsed
- * with the shared Retrofit instance's converter. clone gives a fresh adapter when a request has to
- * run again.
+ * passing the caller's refresh flag and Bundle through unchanged. The adapter moves through the
+ * states of {@link State}: enqueue makes it INVOKING, either Retrofit callback makes it COMPLETED
+ * before notifying, and cancel makes it CANCELED, after which no ExtendedCallback method runs for
+ * this adapter. Error bodies of 4xx replies are parsed with the shared Retrofit instance's
+ * converter. clone gives a fresh adapter when a request has to run again.
  */
 package com.tr.pelredex.salaam.rest;
 
@@ -33,12 +34,25 @@
 public class ExtendedCallAdapter<T> implements ExtendedCall<T> {
     private static final String TAG = ExtendedCallAdapter.class.getSimpleName();
 
+    /**
+     * Lifecycle of one adapter. It starts IDLE; enqueue moves it to INVOKING, a Retrofit callback
+     * to COMPLETED and cancel to CANCELED. CANCELED is final: a callback that still arrives for a
+     * cancelled adapter is dropped without notifying.
+     */
+    public enum State {
+        IDLE,
+        INVOKING,
+        COMPLETED,
+        CANCELED
+    }
+
     private final Call<T> call;
     /**
-     * True from enqueue until a Retrofit callback starts, and cleared before the ExtendedCallback
-     * runs, so isInvoking() already reads false inside that callback.
-     */
-    private boolean isInvoking;
+     * INVOKING from enqueue until a Retrofit callback starts, and COMPLETED before the
+     * ExtendedCallback runs, so isInvoking() already reads false inside that callback. Written
+     * from the caller's thread and the callback thread, hence volatile.
+     */
+    private volatile State state = State.IDLE;
 
 
     public ExtendedCallAdapter(Call<T> call) {
@@ -47,7 +61,14 @@
 
     @Override
     public void cancel() {
-        // A failing cancel is only logged as a warning, never rethrown to the caller.
+        // The state turns CANCELED before Retrofit is told, so a callback racing with this cancel
+        // is dropped. An adapter whose outcome was already delivered stays COMPLETED. A failing
+        // cancel is only logged as a warning, never rethrown to the caller.
+        synchronized (this) {
+            if (state != State.COMPLETED) {
+                state = State.CANCELED;
+            }
+        }
         try {
             call.cancel();
         } catch (Exception e) {
@@ -64,12 +85,23 @@
 
     @Override
     public void enqueue(final ExtendedCallback<T> callback, final boolean refresh, final Bundle args) {
-        isInvoking = true;
-        call.enqueue(new Callback<T>() {
+        // A cancelled adapter stays CANCELED; Retrofit then reports the call as cancelled and
+        // that report is dropped like any other after cancel.
+        final State previous;
+        synchronized (this) {
+            previous = state;
+            if (previous != State.CANCELED) {
+                state = State.INVOKING;
+            }
+        }
+        final Callback<T> retrofitCallback = new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
+                if (!complete()) {
+                    Log.d(TAG, "onResponse dropped, call was canceled");
+                    return;
+                }
                 final int code = response.code();
-                isInvoking = false;
                 // The 401 check comes before the general 4xx range, so 401 goes to unauthenticated
                 // and not clientError; e.g. 404 reaches clientError, 503 serverError, 304
                 // unexpectedError.
@@ -104,7 +136,10 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                isInvoking = false;
+                if (!complete()) {
+                    Log.d(TAG, "onFailure dropped, call was canceled", t);
+                    return;
+                }
                 Log.w(TAG, "onFailure", t);
                 // Connection and timeout failures arrive as IOException; any other throwable goes
                 // to unexpectedError.
@@ -114,18 +149,54 @@
                     callback.unexpectedError(t, callback, refresh, args);
                 }
             }
-        });
+        };
+        try {
+            call.enqueue(retrofitCallback);
+        } catch (RuntimeException e) {
+            // Retrofit refuses a call that already ran; the adapter then keeps the state it had,
+            // instead of reporting a request in flight that never started.
+            synchronized (this) {
+                if (state == State.INVOKING) {
+                    state = previous;
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Moves the adapter to COMPLETED. Returns false when the adapter was cancelled, in which case
+     * the outcome must not reach the ExtendedCallback.
+     */
+    private synchronized boolean complete() {
+        if (state == State.CANCELED) {
+            return false;
+        }
+        state = State.COMPLETED;
+        return true;
     }
 
     @Override
     public ExtendedCallAdapter<T> clone() {
         // A Retrofit call runs only once, so re-running needs this copy; the new adapter starts
-        // with isInvoking false.
+        // IDLE, even when this one was cancelled.
         return new ExtendedCallAdapter<T>(call.clone());
     }
 
     public boolean isInvoking() {
-        return this.isInvoking;
+        return state == State.INVOKING;
+    }
+
+    /**
+     * True once cancel ran before the outcome was delivered; such an adapter never notifies its
+     * ExtendedCallback. A clone starts over as IDLE.
+     */
+    public boolean isCanceled() {
+        return state == State.CANCELED;
+    }
+
+    public State getState() {
+        return state;
     }
 
     public boolean same(Call callN) {
